Deep loading and the relationship queries for signatures fail with messages that say nothing useful. If the DAO was built without a session, the deep methods die with a NullPointerException. A null visit or category id fails somewhere inside the query binding. A cursor from the wrong SELECT fails with a bare column error. A null where clause turns into an SQL syntax error. A duplicated deep row reports only a count.

Each of these cases should fail at once, with a message that names the table, the key or column counts, and what the caller should do instead. Queries that work today must behave exactly as before.

The deep methods depend on state the caller supplies, and none of them check it. The session field is set only by the two-argument constructor. With the one-argument constructor, getSelectDeep dereferences a null daoSession in the middle of building the SELECT, and loadCurrentDeep does the same on the first row. The caller gets a bare NullPointerException with no hint that the cause is the constructor choice. The nearby comment admits the deep methods "have no session to call" but does nothing about it. Within the program, the session path always uses the two-argument constructor. The one-argument constructor is still public, though, and that is the path that breaks.

I want one private method that returns the session or throws IllegalStateException naming BASE64_SIGNATURE and the need for a DaoSession. IllegalStateException fits because nothing the caller passed is wrong; the DAO itself is in the wrong state. Both getSelectDeep and loadCurrentDeep will get the session through it.

In loadCurrentDeep the order matters. Today loadCurrent runs first, and with lock true it may place the signature into the identity scope before the session is touched. So I fetch the session before loadCurrent. A DAO without a session then fails before anything is read or cached. The rest of loadCurrentDeep keeps its structure. The offset starts at getAllColumns().length, advances by the category DAO's column count, and the two related objects are set in the same order. Only the repeated daoSession dereferences become a local.

The two relationship queries have a different weakness. _queryIncompleteVisit_Base64SignatureList and _queryFormCategory_Base64SignatureList hand their Long straight to setParameter(0, ...) and then list. With a null id the parameter slot probably ends up null. The platform's binding probably rejects that with a message that names only a bind index, far from the entity that had no id. That happens when a visit or category has not been inserted yet and its list is resolved anyway. The entities call these methods with their own visitTempId or categoryId, which are probably null before the first insert.

I have considered returning an empty list for a null id, since an unsaved parent cannot have rows pointing at it. That would change a result, though, and this work is about error reporting. I keep the failure and only make it explicit. The type stays IllegalArgumentException, which is probably what the platform throws today, and the message names the relationship and says the parent must be inserted first. The check sits before the synchronized block, so a bad call never builds or touches the cached query.

loadAllDeepFromCursor is public and takes any cursor. loadCurrentDeep assumes the row layout of getSelectDeep: this table's columns, then FORM_CATEGORY's, then INCOMPLETE_VISIT's. Suppose a caller passes a cursor from a plain select of the signature table. loadCurrent reads the first seven columns without trouble. loadCurrentOther then starts at offset 7, which does not exist, and probably fails with a column index error that has nothing to do with the real mistake.

I will compute the expected width from the three DAOs' getAllColumns lengths and compare it with cursor.getColumnCount(). The check goes inside the moveToFirst branch and before the identity scope is locked. Two things follow from that placement. An empty cursor still returns an empty list as it does today, even without a session. A bad cursor fails before reserveRoom and before any entity is loaded. I compare with less-than rather than inequality, because a cursor with extra trailing columns reads correctly today and must keep working. The message gives both numbers and points to getSelectDeep as the way to build a matching query.

For an example, take a category table of n columns and a visit table of m columns, and a cursor with 7 columns. Today the first row's signature is read and then the category read fails somewhere inside the cursor. After the change, the call throws at once. The message reads "Cursor has 7 columns, but a deep BASE64_SIGNATURE row needs at least", followed by the value of 7 + n + m.

loadDeep has a message that is correct but thin. ID is the primary key, so more than one row for one key can only come from the LEFT JOINs. That happens when more than one FORM_CATEGORY row has a CATEGORY_ID equal to the signature's FORM_CATEGORY_ID, or more than one INCOMPLETE_VISIT row matches on VISIT_TEMP_ID. Whether those target columns are unique in their own tables still has to be checked, so duplicates are at least possible. I keep the IllegalStateException and the exact opening text, "Expected unique result, but count was " plus the count, so anything matching on that prefix still works. After it I add the table, the key and the two join conditions that could produce the duplicate. For loadDeep(42L) with two matching category rows, today's message is "Expected unique result, but count was 2". The new one continues with " for BASE64_SIGNATURE ID 42;" and names both joins. The no-row case still returns null, and the finally block still closes the cursor.

queryDeep appends its where text verbatim to the cached SELECT. A null where becomes the literal word null after the final space of the SELECT. The database then reports a syntax error around "null" that does not point back at the argument. I reject null with IllegalArgumentException before rawQuery runs. The message says that a clause using the aliases T, T0 and T1 is expected, and that an empty string lists every row. An empty string keeps working exactly as today and returns every deep row. I update the comment above the call so it mentions the null case.

I deliberately avoid wrapping rawQuery's own database exceptions in queryDeep. Rethrowing would collapse specific subclasses into a general type, and any caller catching a subclass would silently stop catching it. The session and argument checks cover the failures that come from this class's assumptions. Syntax errors inside a valid where string remain the database's to report.

The comment on the one-argument constructor becomes false once the deep methods stop failing on a null field. It will say that they now throw an IllegalStateException naming the missing session. The comment on the daoSession field stays true as written.

Several things are out of scope. The bindValues pair, the two readEntity methods, createTable and Properties are not involved. Column order, stored formats and the to-many queries' SQL do not change. Every use of the Properties constants elsewhere in the program keeps working untouched. The entities' own calls into the relationship queries only see a different message, and only when they pass a null id.

Tests should cover each path. A DAO built with only a DaoConfig should throw IllegalStateException from loadDeep, queryDeep and loadAllDeepFromCursor on a non-empty cursor, and should still return an empty list for an empty cursor. Both relationship queries should reject null with the named message and should list rows for a real id as before. A seven-column cursor should be rejected with both counts in the message. queryDeep(null) should throw, while queryDeep("") still returns every row. For loadDeep with duplicated category rows, the message should still start with the old prefix and should contain the key.

@@ -80,8 +80,8 @@
     private Query<Base64Signature> formCategory_Base64SignatureListQuery;
 
     /**
-     * Leaves daoSession null, so attachEntity hands null to entities and the deep methods have no
-     * session to call.
+     * Leaves daoSession null, so attachEntity hands null to entities and the deep methods throw an
+     * IllegalStateException that names the missing session instead of failing on a null field.
      */
     public Base64SignatureDao(DaoConfig config) {
         super(config);
@@ -272,6 +272,12 @@
 
     /** Internal query to resolve the "base64SignatureList" to-many relationship of IncompleteVisit. */
     public List<Base64Signature> _queryIncompleteVisit_Base64SignatureList(Long incompleteVisitId) {
+        // A null id would reach the query as a null argument and fail deep inside the binding code
+        // with a message that names only a bind index; the caller is told what is missing instead.
+        if (incompleteVisitId == null) {
+            throw new IllegalArgumentException("Cannot resolve base64SignatureList of an IncompleteVisit without "
+                    + "an id; insert the IncompleteVisit before reading its signatures");
+        }
         // Locks this DAO so that two threads cannot both build the shared query at the same
         // moment.
         synchronized (this) {
@@ -292,6 +298,12 @@
 
     /** Internal query to resolve the "base64SignatureList" to-many relationship of FormCategory. */
     public List<Base64Signature> _queryFormCategory_Base64SignatureList(Long formCategoryId) {
+        // Same rule as the IncompleteVisit query: a null id is rejected before the shared query is
+        // built or used.
+        if (formCategoryId == null) {
+            throw new IllegalArgumentException("Cannot resolve base64SignatureList of a FormCategory without "
+                    + "an id; insert the FormCategory before reading its signatures");
+        }
         synchronized (this) {
             if (formCategory_Base64SignatureListQuery == null) {
                 QueryBuilder<Base64Signature> queryBuilder = queryBuilder();
@@ -310,16 +322,40 @@
      */
     private String selectDeep;
 
+    /**
+     * Returns the session the deep methods need, or throws when this DAO was built with the
+     * one-argument constructor, so the failure names its cause instead of surfacing as a
+     * NullPointerException from inside the SELECT or the row reader.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of " + TABLENAME + " needs the FORM_CATEGORY and "
+                    + "INCOMPLETE_VISIT DAOs, but this Base64SignatureDao was created without a DaoSession; "
+                    + "use DaoSession.getBase64SignatureDao() instead");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Number of columns a row of getSelectDeep carries: this table's, then FORM_CATEGORY's, then
+     * INCOMPLETE_VISIT's.
+     */
+    private int getDeepColumnCount(DaoSession session) {
+        return getAllColumns().length + session.getFormCategoryDao().getAllColumns().length
+                + session.getIncompleteVisitDao().getAllColumns().length;
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            DaoSession session = requireDaoSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             // Columns come in this order: this table as T, then FORM_CATEGORY as T0, then
             // INCOMPLETE_VISIT as T1; loadCurrentDeep reads the row in the same order.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getFormCategoryDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getFormCategoryDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getIncompleteVisitDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getIncompleteVisitDao().getAllColumns());
             builder.append(" FROM BASE64_SIGNATURE T");
             // The LEFT JOIN keeps a signature whose category or visit id matches no row; the
             // joined columns then come back NULL.
@@ -334,15 +370,18 @@
     protected Base64Signature loadCurrentDeep(Cursor cursor, boolean lock) {
         // Reads this table's columns at offset 0. loadDeep passes lock as true, and
         // loadAllDeepFromCursor passes false because it already holds the identity scope lock.
+        // The session is checked before anything is read, so a DAO without one fails before the
+        // signature is put into the identity scope.
+        DaoSession session = requireDaoSession();
         Base64Signature entity = loadCurrent(cursor, 0, lock);
         // Skips past this table's 7 columns. With a FORM_CATEGORY table of n columns, the category
         // starts at column 7 and the incomplete visit at column 7 + n.
         int offset = getAllColumns().length;
 
-        entity.setFormCategory(loadCurrentOther(daoSession.getFormCategoryDao(), cursor, offset));
-        offset += daoSession.getFormCategoryDao().getAllColumns().length;
-
-        entity.setIncompleteVisit(loadCurrentOther(daoSession.getIncompleteVisitDao(), cursor, offset));
+        entity.setFormCategory(loadCurrentOther(session.getFormCategoryDao(), cursor, offset));
+        offset += session.getFormCategoryDao().getAllColumns().length;
+
+        entity.setIncompleteVisit(loadCurrentOther(session.getIncompleteVisitDao(), cursor, offset));
 
         return entity;
     }
@@ -372,7 +411,11 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                // ID is the primary key, so several rows can only come from the LEFT JOINs matching
+                // more than one related row; the message names the key and both join conditions.
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount()
+                        + " for " + TABLENAME + " ID " + key + "; more than one FORM_CATEGORY row with CATEGORY_ID = "
+                        + "FORM_CATEGORY_ID or INCOMPLETE_VISIT row with VISIT_TEMP_ID = INCOMPLETE_VISIT_ID matches");
             }
             return loadCurrentDeep(cursor, true);
         } finally {
@@ -388,6 +431,15 @@
 
         // An empty cursor returns an empty list without locking the identity scope.
         if (cursor.moveToFirst()) {
+            // A cursor built from another SELECT may lack the joined columns and would fail part way
+            // with a column index error, so it is rejected before the identity scope is locked, with
+            // both counts and the expected source of the query.
+            int expectedColumns = getDeepColumnCount(requireDaoSession());
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount() + " columns, but a deep "
+                        + TABLENAME + " row needs at least " + expectedColumns
+                        + "; build the query with getSelectDeep()");
+            }
             if (identityScope != null) {
                 // The lock is held across the whole loop and released in finally, even when
                 // reading a row throws.
@@ -425,6 +477,12 @@
         // or another clause and use the aliases T, T0 and T1. For example, queryDeep("WHERE
         // T.\"ORDER\"=?", "2") lists the signatures whose order is 2, each with its category and
         // visit.
+        // A null where would be appended as the word null and fail as an SQL syntax error far from
+        // its cause, so it is rejected; an empty string still lists every row.
+        if (where == null) {
+            throw new IllegalArgumentException("queryDeep needs a clause such as WHERE using the aliases T, T0 "
+                    + "and T1, or an empty string to list all rows of " + TABLENAME + ", but where was null");
+        }
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
